Flipping the type toggle in the search bar row recomposes the whole row, including the back icon, although only the toggle icon can look different. This happens even while the details are shown, when the flag has no influence on which icon appears. A flip should only cost work for the toggle icon, and none here when the details are shown. Icons, layout and click behaviour stay as they are.

The toggle icon picks its drawable with `!flag.value && !isDetailsVisible`, and that expression is evaluated directly in the row's content. `Row` is an inline composable, so its content has no restart scope of its own, and the read of `flag.value` is recorded against the enclosing composable function. Each flip therefore invalidates the whole row. The back icon's modifier chain is built again and its `Icon` call is reached again, although nothing about it depends on `flag`. The header comment even describes this, saying that a flip recomposes the row.

The order of the condition adds a second cost. Because `flag.value` is the left operand, it is read even when `isDetailsVisible` is true and the result is already decided. Take `isDetailsVisible = true` with `flag` going from false to true. Today the id is 2131165484 before and after the flip, yet the row recomposes. With `isDetailsVisible` tested first, the `&&` short-circuits, `flag.value` is never read, and the flip invalidates nothing here. With `isDetailsVisible = false`, the same flip still changes the id from 2131165604 to 2131165484, but only the toggle icon's own scope runs again. Both operands are side-effect free, so swapping them cannot change which id is chosen.

I want the read to sit in a small composable of its own, `SearchBarToggleIcon`, which returns Unit and is not inline, so it gets its own restart scope. I make it a private top-level function taking `isDetailsVisible` and `flag` instead of a member. A member would also depend on the class instance, so a caller that builds a new instance with equal values would defeat skipping. A Boolean and a `MutableState` are both stable parameters, so Compose can compare them and skip the call. `derivedStateOf` is no help, because with the details hidden every flip really does change the result, and a read of the derived value in the row would still invalidate the row.

The remembered `ToggleClick` moves along with the icon and keeps the same keys, so it is still rebuilt when `isDetailsVisible` or `flag` changes. The new composable emits a single `Icon` with the same padding and size, so the row still lays out two children. When the details close, `isDetailsVisible` arrives as a changed parameter, the icon recomposes and reads the current `flag.value`, so a flip made in the meantime is not lost. The header comment has to change, since its statement about the row recomposing becomes false.

A test should pin the icon for all four combinations of the two Booleans, and also the case where `flag` flips while the details are shown and the details are then hidden. A recomposition count around the back icon would guard the actual gain. If the caller reads the same flag in its own composition, it probably still recomposes on a flip, and that has to be checked separately.

@@ -1,9 +1,8 @@
 /*
  * Composable header row with a back icon on the left and a type-toggle icon on the right. It runs
  * inside an AnimatedVisibility content block. Both click handlers are remembered objects keyed on
- * their inputs, so recompositions reuse them until those inputs change. The toggle icon reads
- * flag.value during composition, so a flip through ToggleClick recomposes the row and swaps the
- * icon.
+ * their inputs, so recompositions reuse them until those inputs change. Only SearchBarToggleIcon
+ * reads flag.value, so a flip through ToggleClick recomposes that icon and not the row around it.
  */
 package app.stores.finder
 
@@ -51,19 +50,26 @@
                     .clickableRippleEffect(backClick),
                 tint = Color.Unspecified,
             )
-            // isDetailsVisible is a plain Boolean captured at construction, so the handler is
-            // rebuilt whenever the caller passes a different value.
-            val toggleClick = remember(isDetailsVisible, flag) { ToggleClick(isDetailsVisible, flag) }
-            // The icon reflects the current toggle state unless the details are shown
-            Icon(
-                painter = painterResource(id = if (!flag.value && !isDetailsVisible) 2131165604 else 2131165484),
-                contentDescription = "type icon",
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .size(24.dp)
-                    .clickableRippleEffect(toggleClick),
-                tint = Color.Unspecified,
-            )
+            SearchBarToggleIcon(isDetailsVisible, flag)
         }
     }
 }
+
+// A separate composable because Row is inline: a read of flag.value in the row's content would
+// recompose the back icon as well.
+@Composable
+private fun SearchBarToggleIcon(isDetailsVisible: Boolean, flag: MutableState<Boolean>) {
+    // isDetailsVisible is a plain Boolean, so the handler is rebuilt whenever its value changes.
+    val toggleClick = remember(isDetailsVisible, flag) { ToggleClick(isDetailsVisible, flag) }
+    // The icon reflects the current toggle state unless the details are shown. Testing
+    // isDetailsVisible first leaves flag.value unread, and so unobserved, in that case.
+    Icon(
+        painter = painterResource(id = if (!isDetailsVisible && !flag.value) 2131165604 else 2131165484),
+        contentDescription = "type icon",
+        modifier = Modifier
+            .padding(top = 16.dp, end = 16.dp)
+            .size(24.dp)
+            .clickableRippleEffect(toggleClick),
+        tint = Color.Unspecified,
+    )
+}
